The activity button on these ad cards can end up doing nothing and still look tappable. If an ad has no form URL and its click URL is empty or the text "null", the button shows. Tapping it silently does nothing.

The label also leaks between cards. When an ad has no button name, a recycled card keeps the previous ad's label.

The button should only appear when tapping it can open a page. A card without a button name should show the layout's own label, not a stale one. Tapping must open the same page as today.

Today the only place that decides where the activity button leads is the anonymous click listener. On every tap it prefers `advertisement.huodongFormUrl` when it is non-empty and otherwise uses `advertisement.getClickUrl()`. It then checks that the result is neither empty nor the literal "null" in any letter case. Only if that check passes does it navigate to "/m/adwebview" and fire the reserve, click and landing-page reports. Binding knows nothing of this. `bindTemplate` loads the icon and sets the label, and the container stays visible and clickable whatever the ad carries. A card whose ad has no usable target therefore shows a button that swallows taps.

The label problem comes from the same method. `activityNameView.setText` is only called when `huodongButtonName` is non-empty, and nothing resets the view otherwise. The existing comment already admits that a recycled holder keeps whatever text it showed before. `ContentAdViewHolderFactory` creates these holders for list items, so recycling is the normal case, not an edge case.

My plan is to pull the URL choice out of the listener into a protected `resolveLandingPageUrl()`. It keeps the same order: form URL first, click URL second, with the original Chinese comments moved along. The emptiness and "null" test goes into a small static `isUsableUrl`. The click listener then calls these two and keeps its navigation and report sequence exactly as it is: the same cid, the same appended query, the reserve and click reports after `navigate()`, and the landing-page report last. Binding uses the same helpers through `hasActivityTarget()` to set the container to VISIBLE or GONE. Because both paths go through one function, the button cannot be shown for an ad that the click path would then ignore, or hidden for one it would have opened.

I considered keeping the check inline in the listener and writing a second copy in `bindTemplate`. That duplicates the form-versus-click precedence and the odd "null" rule, and the two would drift. I also considered `setEnabled(false)` instead of hiding. A disabled container still shows a label that invites a tap and simply does not respond, which is barely better than today. I chose GONE over INVISIBLE so the row does not keep an empty gap where the button was.

`AdSignUpViewHolder` extends this class and has its own `onClick(View v)`. It probably reuses the activity container, and it still has to be checked whether its action needs a landing URL at all. That is why `hasActivityTarget()` is protected rather than private. If the sign-up card gives the button an action that does not depend on these URLs, it can override the method and keep the button visible. The public fields `activityNameView` and `activityIconView` and the constructor signature stay as they are, so the factory's `new AdActivityViewHolder(itemView)` and the subclass keep compiling.

For the label, the constructor now remembers `activityNameView.getText()` right after inflation, before any binding. That value is whatever the layout itself declares. When an ad has no button name, `bindTemplate` sets that remembered text back. If the layout declares no text, `getText()` gives an empty string, and restoring it clears the stale label instead of keeping it. The container is now looked up once into a field. The touch and click listeners are attached to that field, so the existing comment about one container receiving both listeners stays true.

Here are two examples. First, an ad with an empty `huodongFormUrl` and `getClickUrl()` returning "NULL". Today the button is visible, and a tap resolves "NULL", fails the equalsIgnoreCase test and does nothing. Afterwards, `hasActivityTarget()` returns false at bind time and the container is GONE. Second, a holder first bound to an ad whose `huodongButtonName` is "报名", then rebound to an ad with a null button name and a valid click URL. Today the label still reads "报名". Afterwards it shows the layout's original text, and a tap opens the click URL with the query appended exactly as before.

One subtlety is that the URL is resolved at bind time for visibility and again at tap time for navigation. If the advertisement object's URLs were mutated in between, the two could disagree. The tap path still re-checks with `isUsableUrl`, so the worst case is the old behaviour of a silent no-op, never a navigation to an empty URL.

A test should pin down several things. With both URLs unusable, the container must be GONE after binding. When the form URL is set, it must win over the click URL, both in `resolveLandingPageUrl()` and in the "url" passed to the router. When the button name is empty, rebinding must restore the initial label text. The report calls must keep their order and must only happen for a usable URL.

@@ -15,12 +15,19 @@
 public class AdActivityViewHolder extends LargeImageViewHolder4 {
     public TextView activityNameView;
     public final YdNetworkImageView activityIconView;
+    private final View activityContainerView;
+    private final CharSequence defaultActivityName;
 
     public AdActivityViewHolder(View view) {
         super(view);
 
         activityIconView = view.findViewById(R.id.activityIcon);
         activityNameView = view.findViewById(R.id.activityName);
+        activityContainerView = view.findViewById(R.id.activity_container);
+
+        // Whatever the layout puts in the label is kept, so a card without a button name can fall
+        // back to it instead of showing the previous card's text.
+        defaultActivityName = activityNameView.getText();
 
         // The 11sp base size goes through FontSizeManager.adapt, so the label follows the app's
         // font-size setting.
@@ -28,8 +35,8 @@
 
         // The same container gets both the touch listener inherited through `this` and the click
         // listener below.
-        view.findViewById(R.id.activity_container).setOnTouchListener(this);
-        view.findViewById(R.id.activity_container).setOnClickListener(new View.OnClickListener() {
+        activityContainerView.setOnTouchListener(this);
+        activityContainerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -38,18 +45,10 @@
                 // One timestamp is shared by the web-view route and the landing-page report, so
                 // both carry the same cid.
                 long cid = System.currentTimeMillis();
-                String landingPageUrl;
-
-                //处理表单情景：点击区域为表单Url时，打开表单H5
-                if (!TextUtils.isEmpty(advertisement.huodongFormUrl)) {
-                    landingPageUrl = advertisement.huodongFormUrl;
-                } else {
-                    //处理正常情景：点击活动时，按照正常广告点击处理
-                    landingPageUrl = advertisement.getClickUrl();
-                }
+                String landingPageUrl = resolveLandingPageUrl();
 
                 //判断Url是否存在
-                if (!TextUtils.isEmpty(landingPageUrl) && !"null".equalsIgnoreCase(landingPageUrl)) {
+                if (isUsableUrl(landingPageUrl)) {
                     // Navigation and every report are skipped when the chosen URL is empty or is
                     // the literal text "null" in any letter case.
                     RouterHelper.RouteRequest request = RouterHelper.getInstance().build("/m/adwebview");
@@ -77,11 +76,42 @@
         super.bindTemplate();
 
         AdImageLayoutUtils.loadImage(activityIconView, advertisement.huodongIconUrl, 4);
-        // When the button name is empty the label is left unchanged, so a recycled holder keeps
-        // whatever text it showed before.
+        // When the button name is empty the layout's own label is restored, so a recycled holder
+        // never keeps the previous card's text.
         if (!TextUtils.isEmpty(advertisement.huodongButtonName)) {
             activityNameView.setText(advertisement.huodongButtonName);
+        } else {
+            activityNameView.setText(defaultActivityName);
         }
+
+        // The button is only shown when a tap on it can lead somewhere.
+        activityContainerView.setVisibility(hasActivityTarget() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the page a tap on the activity button opens: the form URL when the ad has one,
+     * otherwise the ad's normal click URL.
+     */
+    protected String resolveLandingPageUrl() {
+        //处理表单情景：点击区域为表单Url时，打开表单H5
+        if (!TextUtils.isEmpty(advertisement.huodongFormUrl)) {
+            return advertisement.huodongFormUrl;
+        }
+        //处理正常情景：点击活动时，按照正常广告点击处理
+        return advertisement.getClickUrl();
+    }
+
+    /**
+     * Whether the activity button has anywhere to go. Subclasses that give the button a
+     * different action can override this to keep it visible.
+     */
+    protected boolean hasActivityTarget() {
+        return isUsableUrl(resolveLandingPageUrl());
+    }
+
+    // A URL is unusable when it is empty or is the literal text "null" in any letter case.
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url);
     }
 
 }
